Refreshing the phone-number pager through its adapter does two things wrong. The pager and any tab strip attached to it are never told that the data changed, because the base adapter's notification is skipped. The numbers fragment is also asked to refresh even when the pager has not attached it or built its view yet. Refreshing should notify the pager properly and be safe at any point in the screen's lifecycle.

The adapter declares its own public notifyDataSetChanged. It has no @Override annotation, but it has exactly the signature of the method PagerAdapter already provides, so it overrides it anyway. It never calls super. The base method is what informs the ViewPager's internal observer and every registered DataSetObserver, such as a TabLayout set up with the pager. Whenever the owner calls this method, all of those listeners are silently skipped. Today the page count and titles are fixed, so little breaks. Still, the method promises a data-set change notification and only delivers half of it.

The second weakness is in the same method. The null check on phoneNumbersFragment never triggers, because the constructor always assigns a fresh PhoneNumbersFragment or a restored one. On a fresh start, that fragment exists as a bare object until the pager instantiates page 0. If the owner refreshes before the pager has been laid out, for example right after loading numbers in onCreate, the adapter calls notifyDataSetChanged on a fragment that is neither added nor has a view. That fragment probably refreshes a list adapter or view created in onCreateView, so this path can fail with a null dereference. The fragment then gets its list through its arguments when its view is first built, so nothing is lost by skipping the refresh at that moment.

I keep the method and its name, since the activity holds this adapter and probably calls it. I call super.notifyDataSetChanged() first and add @Override to make the overriding explicit. The fragment refresh then runs only when phoneNumbersFragment.isAdded() and getView() is non-null, and I keep the existing null check next to them. I considered tracking attachment myself by overriding instantiateItem. That would spread the change across the constructor and getItem for no gain, because the fragment's own lifecycle state already answers the question. I also leave the comment about the region page in place, since it stays true, and extend it to explain why an unattached fragment is skipped.

Two cases show the difference. On a fresh launch, suppose the owner updates the list and calls notifyDataSetChanged before page 0 exists. Today that reaches PhoneNumbersFragment.notifyDataSetChanged on a fragment with isAdded() false and no view. With the fix, the pager observers are notified, the fragment is skipped, and it shows the list once created. After page 0 is on screen, today only the fragment refreshes and the pager's observers hear nothing. With the fix, both happen, the observers first.

A test should create the adapter, call notifyDataSetChanged before any page is instantiated, and check that no exception occurs and that a registered DataSetObserver received onChanged. After the pager shows page 0, a second call should refresh the fragment and notify the observer again. Nothing else changes: getItem, the titles and the count stay as they are.

@@ -79,9 +79,17 @@
         }
     }
 
+    @Override
     public void notifyDataSetChanged() {
-        // Only the numbers page is refreshed, because the region page is not held here.
-        if(phoneNumbersFragment != null) {
+        // The pager and anything observing it (such as a tab strip) listen to the adapter itself,
+        // so they are told first, as the base adapter would do.
+        super.notifyDataSetChanged();
+
+        // Only the numbers page is refreshed, because the region page is not held here. Until the
+        // pager has attached the numbers fragment and built its view there is nothing to refresh;
+        // the fragment takes the list from its arguments when its view is created.
+        if (phoneNumbersFragment != null && phoneNumbersFragment.isAdded()
+                && phoneNumbersFragment.getView() != null) {
             phoneNumbersFragment.notifyDataSetChanged();
         }
     }
